When someone chooses to take a photo for upload on a device where no app handles image capture, nothing visible happens, yet the image list still gains an entry for a photo that was never taken. Each further attempt adds another one, and whatever reads the list later sees pictures with no file behind them. In that situation the list should stay exactly as it was, and the user should get a short message saying that no camera app is available. Taking a photo with a working camera app, and picking existing images, should behave as today.

When req is 1 and every permission is granted, the listener builds an image capture intent, makes up a file name, and immediately puts an ImageModel for that name into act.imgList. Only at the very end does it ask whether any app resolves the intent, and it calls startActivityForResult only if one does. The list change and the launch are therefore tied to different conditions: the first always happens, the second only sometimes. There is no else on that last check, so the failing case is silent as well.

Take addedBy "a", time 5, folderPath "/p" and an empty imgList, on a device with no capture app. Today the name becomes "a_5.JPEG", the list grows to one ImageModel with the path "/p/a_5.JPEG", resolveActivity returns null, and the method falls through without a word. A second try at time 9 leaves two such entries. No camera was started, so no result can come back for either of them, and nothing here takes them out again. I expect the upload screen sends or displays whatever imgList holds, in which case these entries would surface as broken images, though that code still has to be checked.

The cause is purely the order of the steps, so I want to settle whether a camera exists before doing anything that leaves a trace. Resolution depends on the intent's action, data, type and categories, not on its extras or the read-permission flag. The intent has its action from the moment it is constructed, so asking right after construction gives the same answer as asking at the end. If the answer is null, the method shows a toast and returns, before a name is made or getPhotoFileUri is called.

One alternative is to leave the order alone and remove the last entry again when the check fails. That would work, but it means adding something only to undo it, and it relies on the last element still being ours. Another is to drop the check and catch the exception from a failed start. That changes how the camera is looked up for every device, which is more than this problem needs. Keeping the existing check and moving it forward is the smaller and clearer step.

I also move the list addition down, to just before startActivityForResult. With the early return it could stay where it is and still be correct for the missing camera, but placing it next to the launch makes the rule obvious: an entry exists because a capture is about to start. It must still come before the start, since the present comment asks for the path to be listed by the time the result returns, and I keep that reason in the new comment. The one ordering difference is that getPhotoFileUri now runs before the addition; it receives the name as an argument, so it probably has no interest in the list, but a quick look at it is worthwhile.

With the same inputs and no capture app, the new lines leave imgList empty and show "No camera app available to take a photo"; a second try shows the message again and the list is still empty. With a capture app present, the list ends up with the single entry "a_5.JPEG" at "/p/a_5.JPEG" and the camera starts with request code 1, just as it does now. A user who opens the camera and then backs out still leaves an entry behind at this point; that belongs to the handling of the result, and I leave it alone.

The toast goes through showShortToast with a literal text, the way the denial branch does. The header comment needs attention too, because it says a granted request with req 1 adds an entry and launches the camera without any condition. It should describe both outcomes. UploadImagePickListener takes this listener as its constructor argument, and since neither the class nor its constructor changes, it is unaffected.

A test should pin down both sides of the condition. With a package manager that resolves nothing, a fully granted report and req 1 must leave imgList at its previous size and never call startActivityForResult. With one that resolves the intent, exactly one entry must be in the list at the moment startActivityForResult is called with code 1, and its name must match the path's last part. On newer Android versions resolveActivity can also return null because of package visibility rules, so the manifest's declarations deserve a check, as the new message would appear there as well.

@@ -1,9 +1,10 @@
 /*
  * Handles Dexter's result for a permission request made by ActivityUploadImage. If every
- * permission is granted and req is 1, it adds a new ImageModel to imgList and launches the camera
- * to write the photo to that file. Any other req opens the multi-image picker, whose picks come
- * back through UploadImagePickListener. Denials only show a toast, and a permanent denial adds
- * guidance for the settings screen.
+ * permission is granted and req is 1, it looks for an app that can capture images. If there is
+ * one, it adds a new ImageModel to imgList and launches the camera to write the photo to that
+ * file. If there is none, it shows a toast and leaves imgList as it was. Any other req opens the
+ * multi-image picker, whose picks come back through UploadImagePickListener. Denials only show a
+ * toast, and a permanent denial adds guidance for the settings screen.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -29,17 +30,16 @@
         if (report.areAllPermissionsGranted()) {
             if (req == 1) {
                 val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Without an app that handles image capture no photo can follow, so this stops
+                // before anything is named or listed.
+                if (i.resolveActivity(act.packageManager) == null) {
+                    showShortToast(act, "No camera app available to take a photo")
+                    return
+                }
+
                 // The name is addedBy, an underscore, the current time in milliseconds and
                 // ".JPEG". For addedBy "a" at time 5 it is "a_5.JPEG".
                 val imgName = act.addedBy + "_" + Date().time + ".JPEG"
-                // The entry is added before capture, so the path the camera writes to is already
-                // listed when the result returns.
-                act.imgList.add(
-                    ImageModel(
-                        imgName,
-                        act.folderPath + File.separator + imgName
-                    )
-                )
                 val fileUri = act.getPhotoFileUri(imgName)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
@@ -54,10 +54,17 @@
                 }
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                // The camera starts only if some app handles image capture. The request code 1
-                // matches req.
-                if (i.resolveActivity(act.packageManager) != null)
-                    act.startActivityForResult(i, 1)
+                // The entry is added only now that the camera is about to start, but still before
+                // capture, so the path the camera writes to is already listed when the result
+                // returns.
+                act.imgList.add(
+                    ImageModel(
+                        imgName,
+                        act.folderPath + File.separator + imgName
+                    )
+                )
+                // The request code 1 matches req.
+                act.startActivityForResult(i, 1)
 
             } else
                 Picker.Builder(
